In the collected goods grid, the delete control can act on the wrong item. When a cancelled item leaves the list, the removal mark is not moved with the items behind it, so another tap can cancel a neighbour the user never picked. Repeated taps while a cancel is still running also send the same request again. A mark should stay with its item, and go away when that item is removed or the user pulls to refresh. Repeat taps for goods whose cancel is unanswered should be ignored silently, while a failed cancel can be retried.

The delete path starts in onDelCollectGoods. It takes the item at the given position, asks the manager to cancel the collection by goods id, and on a reply shows "已取消收藏", looks the item up with indexOf and removes it at its current index. The lookup on reply is sound: it copes with the list having moved while the request was running. Two things around it are not handled, and together they let an impatient user lose a collection they wanted to keep.

The first is the removal mark. The adapter exposes it through getCancelSelectPostion and setCancelSelectPostion as a plain position, with a negative value meaning that nothing is marked. The success branch calls removeItem and then stops; it never looks at the mark. Unless the adapter corrects the mark inside removeItem, which I still have to check, the same number now points at whatever slid into the gap.

Take a list A, B, C, D with C marked at position 2. Deleting C sends its cancel, and the reply removes index 2, leaving A, B, D. Under the present lines nothing resets the 2, so D is marked and its delete control is probably showing where C's was. A further tap there calls onDelCollectGoods(2), getItem returns D, and D's collection is cancelled. Under the new lines the mark equals the removed index, so it becomes -1 and no item is offered for deletion.

The second is that nothing stops a second request while the first is unanswered. Each call to onDelCollectGoods subscribes afresh, so two quick taps on C send two cancels for the same goods id. The second either shows the success text twice or fails and shows an error for something that has in fact worked, depending on how the server treats a repeat. It is also the habit that leads to the wrong deletion above, since the tap after the reply lands on the neighbour. So I treat both as one fault: one marked item should lead to one cancel of that item.

For the mark, simply clearing it after every removal would be shorter, but it would be wrong when the user has marked something else in the meantime. Suppose A's cancel is running in A, B, C, D and the user marks D at 3. When A goes, D sits at 2. The present lines leave the mark at 3, which is past the end here, or on the next item in a longer list. I want it at 2. So the rule is: equal to the removed index clears it, greater than it moves down by one, smaller or negative stays untouched. I read the mark before calling removeItem and write an absolute value afterwards, so the result is right even if the adapter adjusts the mark itself during the removal.

For the repeat taps I keep a set of goods ids with an unanswered cancel. Holding the item objects instead would be weaker, because a refresh during the request probably puts new objects in the list, and a tap on the new one should still count as a repeat. HashSet.add returns false for an id already present, so the check and the registration are one step. The repeat is dropped without a message, since the first request will report its own outcome. Blocking all deletes while any one is running would be simpler still, but it would punish a user who is clearing out several items.

The ids have to be released on every way out. A failed cancel must be retryable, so onError removes the id before showing the message. Normal completion removes it in onCompleted, which also covers a stream that ends without emitting a result. The third way out is onDestroyView: mSubs.clear() unsubscribes, and after that neither callback runs, so the set has to be emptied there too. This matters because CollectFragment puts the instance from newInstance() into its fragment list, so the same object probably outlives its view, and a leftover id would block that item when the view comes back.

Pull-to-refresh is the other moment when positions change under the mark. pullLoad only calls loadData today, and the fresh list may well be ordered differently or be shorter. I clear an existing mark right before that call. The cost is that a refresh that fails also drops the mark, which the user can set again. An item marked while the refresh is still loading is not covered; handling that would need a hook where the new data arrives, and that is probably in the base class.

With the mark handling added, the success branch grows too deep for an anonymous subscriber, so the removal moves into its own method next to onDelCollectGoods. The lookup, its null check on the adapter and the skip when the item is gone keep their present behaviour.

Tests should pin the mark after a removal at, before and behind it: 2 removed with mark 2 gives -1, 0 removed with mark 3 gives 2, 3 removed with mark 1 leaves 1. They should also check that two calls for the same goods id before a reply reach the manager once, that a call after an error reaches it again, and that a call after the view has been destroyed and recreated is not blocked.

@@ -28,6 +28,8 @@
 import com.tomtaw.model.base.response.base.trans.UITransformer;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -45,6 +47,12 @@
      * usable if the view is created again.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+
+    /**
+     * Goods ids whose cancel request is still unanswered. Ids are kept rather than items, because
+     * a refresh may replace the item objects while a request is running.
+     */
+    private final Set<String> mCancelingIds = new HashSet<>();
 
 
     public static CollectGoodsFragment newInstance() {
@@ -131,6 +139,10 @@
     @Override
     protected void pullLoad() {
         if (null != loadMoreHelper) {
+            // The mark is a position, which may belong to another item once the list is reloaded.
+            if (collectGoodsAdapter != null && collectGoodsAdapter.getCancelSelectPostion() >= 0) {
+                collectGoodsAdapter.setCancelSelectPostion(-1);
+            }
             loadMoreHelper.loadData();
         }
     }
@@ -139,6 +151,8 @@
     public void onDestroyView() {
         // Pending cancel requests are dropped before the base class tears down the view.
         mSubs.clear();
+        // The dropped requests no longer call back, so their ids are released here.
+        mCancelingIds.clear();
         super.onDestroyView();
     }
 
@@ -148,15 +162,23 @@
      */
     void onDelCollectGoods(final int position) {
         final CollectGoodsDto dto = adapter.getItem(position);
-        Subscription subGoodsCollection = manager.requestCancelCollectionGoodsById(dto.getGoodsid())
+        final String goodsId = dto.getGoodsid();
+        if (!mCancelingIds.add(goodsId)) {
+            // A cancel request for these goods is already running.
+            return;
+        }
+        Subscription subGoodsCollection = manager.requestCancelCollectionGoodsById(goodsId)
                 .compose(new UITransformer<>())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
+                        mCancelingIds.remove(goodsId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released so that the user can try again.
+                        mCancelingIds.remove(goodsId);
                         // Shows the failure's message and leaves the list unchanged.
                         showMsg(e.getMessage());
                     }
@@ -164,20 +186,36 @@
                     @Override
                     public void onNext(String result) {
                         showMsg("已取消收藏");
-                        if (collectGoodsAdapter != null) {
-                            // indexOf finds the captured item by equals in the current data. If a
-                            // refresh or another removal moved it, the new index is used. If it is
-                            // gone, -1 skips the removal.
-                            int current = collectGoodsAdapter.getData().indexOf(dto);
-                            if (current >= 0) {
-                                collectGoodsAdapter.removeItem(current);
-                            }
-                        }
+                        removeCollectGoods(dto);
                     }
                 });
         // Tracked so that onDestroyView can cancel the request if the view goes away first.
         mSubs.add(subGoodsCollection);
     }
 
+    /**
+     * Removes the item from the list and keeps the removal mark on the item it was set for.
+     */
+    private void removeCollectGoods(CollectGoodsDto dto) {
+        if (collectGoodsAdapter == null) {
+            return;
+        }
+        // indexOf finds the captured item by equals in the current data. If a refresh or another
+        // removal moved it, the new index is used. If it is gone, -1 skips the removal.
+        int current = collectGoodsAdapter.getData().indexOf(dto);
+        if (current < 0) {
+            return;
+        }
+        int marked = collectGoodsAdapter.getCancelSelectPostion();
+        collectGoodsAdapter.removeItem(current);
+        if (marked == current) {
+            // The marked item itself is gone.
+            collectGoodsAdapter.setCancelSelectPostion(-1);
+        } else if (marked > current) {
+            // Items behind the removed one move up by one position.
+            collectGoodsAdapter.setCancelSelectPostion(marked - 1);
+        }
+    }
+
 
 }
